When clearing a home widget section fails, the callback never leaves the shared dispatcher group. A delete that throws, or a topic section handed a null or wrongly typed argument, skips the leave, so whatever waits on the group can wait forever because one section could not be cleared. The callback should leave the group exactly once for every kind, whether or not the clearing succeeds. The exception must still reach the caller as it does today. When the clearing succeeds, the section must still be cleared before the group is left.

The callback has two duties: clear the cached rows of one section, and tell the dispatcher group that this section is finished. At present each branch of the switch does both in a straight line, the delete first, then `this.group.leave()`, then `return Unit.INSTANCE`. Nothing protects the second step from a failure in the first. The comment in case 0 says as much: if anything before the leave throws, the group is not left.

That matters because the group is a counter shared with other work. A missing leave does not stay local to the section that failed; it probably holds back everything that waits for the whole set. `HomeWidgetRepository` builds these callbacks with kinds 5, 2 and 3 and passes in a dispatcher group, so the article sections are a live route into this. The callback already runs on a failure path, and a second failure there should not turn a stale section into a home screen that never finishes loading.

There are two ways to miss the leave. In any kind, the DAO call itself can throw. In the topic kinds, the cast to `ZDPortalException` or the `getClass()` call can also throw before the delete is reached, when the argument has the wrong type or is null. Both need covering, so the protected region has to start before the cast and not merely around the delete.

I want `invoke` to own the leave and the return value, with the switch moved into a private method, `clearSection`, that only clears. `invoke` then calls it inside a `try` and leaves the group in the `finally`. Wrapping each branch in its own `try`/`finally` would give the same behaviour, but it repeats the structure eight times, and a kind added later could forget it. With a single leave in one place, a new branch cannot get it wrong. Each branch ends in `break` where it used to leave and return.

I considered catching the exception and carrying on, and decided against it. That would hide database errors and programming mistakes that surface today, which is a separate decision from keeping the group balanced. Leaving the group before the delete is no better: whatever waits could then proceed while the old rows are still stored, even in the ordinary successful case. The `finally` keeps the order of delete first and leave second, and it lets the original exception travel on.

Take kind 5 with a delete that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` straight from the `deleteWidgetArticles("RECENT_ARTICLES")` call, and the group is never left. Under the new lines the same exception comes out of `clearSection`, the `finally` leaves the group once, and the caller still receives the `IllegalStateException`. Take kind 0 with a null argument: the cast lets null through and `getClass()` throws a `NullPointerException` before the delete. That stays so, and the announcements stay uncleared, but the group is now left. Kind 3 with null and a working delete gives what it gives today: the article kinds do not read the argument, so the section is cleared, the group is left and `Unit.INSTANCE` is returned.

Some edges remain. If `leave()` itself throws while another exception is on its way out, the one from `leave()` replaces it; I accept that, since a failing leave is a fault in the group rather than something to paper over here. If `leave()` runs the waiting work directly, which still has to be checked in `ASAPDispatcherGroup`, that work now runs before the exception reaches whoever called `invoke`, and it may see rows that were not cleared. Showing a stale section seems better than showing nothing at all.

The comments have to follow. The one in case 0 about the group not being left becomes false, so it goes, and the reason for the `finally` is stated next to it in `invoke`. The description at the top should say that the group is left even when the clearing throws and that the exception is still passed on. The section names, the mapping from kind to section and the fallback to `STICKY_POSTS` all keep their present meaning, and `invoke` keeps its signature.

A test should pin down the balance of the group. For one article kind and one topic kind, make the delete throw and check that `leave()` is called exactly once and that the same exception comes out. For a topic kind, pass null and check that a `NullPointerException` comes out, no delete happens and the group is left once. For a successful run of each kind, check that the right section name is deleted, that the leave comes after the delete, and that it happens only once, which guards against a stray leave surviving in a branch.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for one home widget section: it clears the cached topics or articles stored
  * under a fixed section name, then leaves the shared dispatcher group so whatever waits on it can
- * proceed. Kinds 2, 3 and 5 clear article sections; the others clear topic sections.
+ * proceed. The group is left even when the clearing throws, and the exception still reaches the
+ * caller. Kinds 2, 3 and 5 clear article sections; the others clear topic sections.
  */
 package com.zoho.desk.asap.repositorys;
 
@@ -30,6 +31,21 @@
 
     @Override
     public final Object invoke(Object argument1) {
+        try {
+            clearSection(argument1);
+        } finally {
+            // Left exactly once for every kind, after the delete. A failed delete or a bad
+            // argument must not keep the other users of the group waiting.
+            this.group.leave();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the cached rows of the section that belongs to this kind. It only clears; leaving
+     * the group is up to invoke, so no branch here may do it.
+     */
+    private void clearSection(Object argument1) {
         switch (this.kind) {
             case 0:
                 // The argument must be a non-null ZDPortalException, or the cast or getClass
@@ -37,48 +53,38 @@
                 ZDPortalException it = (ZDPortalException) argument1;
                 it.getClass();
                 this.repository.widgetTopicDao.deleteWidgetTopics("COMMUNITY_ANNOUNCEMENTS");
-                // leave comes only after the delete returns; if anything before it throws, the
-                // group is not left.
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ZDPortalException it2 = (ZDPortalException) argument1;
                 it2.getClass();
                 this.repository.widgetTopicDao.deleteWidgetTopics("MOST_DISCUSSED_TOPICS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Article kinds never read the argument, so any value, null included, is accepted.
                 this.repository.widgetArticleDao.deleteWidgetArticles("MOST_LIKED_ARTICLES");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.repository.widgetArticleDao.deleteWidgetArticles("MOST_VIEWED_ARTICLES");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ZDPortalException it3 = (ZDPortalException) argument1;
                 it3.getClass();
                 this.repository.widgetTopicDao.deleteWidgetTopics("POPULAR_TOPICS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.repository.widgetArticleDao.deleteWidgetArticles("RECENT_ARTICLES");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ZDPortalException it4 = (ZDPortalException) argument1;
                 it4.getClass();
                 this.repository.widgetTopicDao.deleteWidgetTopics("RECENT_TOPICS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Covers negative kinds and any kind above 6.
                 ZDPortalException it5 = (ZDPortalException) argument1;
                 it5.getClass();
                 this.repository.widgetTopicDao.deleteWidgetTopics("STICKY_POSTS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
